The collection menu works out its entries only once, when the view is created. The gallery's enabled state is never switched back off inside the same fragment instance. If the user backgrounds the app and returns, for example after agreeing to the continuation terms or after a recipe or theater download finishes, the menu keeps the icons and badges it had before. A tap can then behave differently from what the entry shows. The menu should re-evaluate every entry, including gallery eligibility and its badge, each time the screen comes back to the foreground.

Today the gallery decision lives inline in onCreateView. If the continuation-terms flag is set and the host's selected position is at least MIN_DISPLAY_CONTENTS_NUM, `isGalleryEnabled` becomes true. Nothing ever assigns false, and the comment above that block says so. Right after that, the list view is looked up, a MenuAdapter is built from getItemList, and the click listener is attached. onResume does nothing beyond logging and calling super.

That gives two problems. The first is stickiness. Once a build of the view has found the gallery eligible, every later build in the same instance treats it as eligible. That holds even if the terms flag is no longer set or the selected position has dropped below the threshold. The host's selected position is probably something that can change while the fragment lives. The second is staleness. onResume is one of the callbacks that run when the user comes back from another app, and nothing there touches the list. The icons, the enabled states and the badges all stay as they were computed at view creation. Meanwhile onItemClick reads ApplicationSettings afresh on every tap. A gray entry can then navigate, and a colored entry can show the disabled alert.

There is a third, smaller awkwardness. getItemList switches the gallery badge on as a side effect while it builds the gallery entry, and only if `isGalleryEnabled` is true at that moment. The side effect belongs to deciding the gallery state, not to building a row. I want the decision and its consequences together, so that rebuilding the list for display cannot drift from the decision.

My plan is to pull the gallery decision into its own method, updateGalleryState. It starts from a local `enabled = false` and assigns the field unconditionally, which fixes the stickiness by construction. The badge rule moves along with it, with the same condition it has today: enabled and `is_gallery_badge_visited` not yet recorded. A second method, refreshMenu, runs updateGalleryState and then builds a fresh MenuAdapter from getItemList and sets it on the list view. onCreateView now only finds the list view, attaches the listener and calls refreshMenu. onResume calls refreshMenu after super.onResume().

I considered reusing the existing MenuAdapter and swapping its contents. I have no evidence that MenuAdapter exposes a way to replace its items, and I don't want to guess at its API. Building a new adapter is exactly what onCreateView already does, so doing the same thing on resume stays within calls the fragment already makes. Setting a new adapter resets the scroll position. With six entries on this menu, that is not a concern.

I also considered refreshing only in onResume and not in onCreateView, since onResume always follows view creation. I'm keeping the build in onCreateView anyway. That way the adapter exists as soon as the view exists, just as today, and nothing that runs between creation and resume sees a null mAdapter. The price is that the first display builds the list twice. That costs a handful of preference reads. The repeated call to setGalleryBadgeEnabled(context, true) is idempotent, so it is harmless.

refreshMenu returns early when getActivity() is null or mListView has not been set. Under normal lifecycle ordering onResume runs after onCreateView, so both should be present. This check is only there so that a rebuild never runs against a detached fragment. It is not meant to change any existing path.

The getItemList gallery block shrinks to a plain choice between a5_02 and a5_02_gray based on `isGalleryEnabled`. The badge lines after it still read isGalleryBadgeEnabled, which now reflects what updateGalleryState has just written. Because refreshMenu always calls updateGalleryState before getItemList, the ordering that the old onCreateView comment insisted on is still guaranteed, and now in one place instead of by convention.

Several comments become false and have to change. The class header currently says onCreateView decides the gallery state and then builds the entries. It needs to say that this happens on every build, in onCreateView and in onResume. The galleryDownloadInterface doc says onCreateView dereferences it when terms are accepted. The dereference now happens in updateGalleryState on both paths, so the TopActivity-host requirement applies to resume as well. The `isGalleryEnabled` doc should say the field is recomputed on every build. In onItemClick's GALLERY branch, the note says recording the visit stops getItemList from re-enabling the badge. That stopping is now done by updateGalleryState, so the note needs rewording without changing the code around it.

Two examples show the difference. First, continuation terms are accepted, the selected position is 35, and the gallery has never been visited. Under the current code, onCreateView sets the field true, getItemList turns the gallery badge on, and the entry shows a5_02 with badgeView 4. Under the new code, updateGalleryState reaches the same state and getItemList produces the same row. Nothing visible changes for that case.

Second, the same instance later rebuilds while the selected position is 20. Under the current code the field is still true from before, so the entry stays colored and a tap opens the gallery. Under the new code, enabled stays false and the field becomes false. The entry shows a5_02_gray, and because terms are accepted, a tap falls through without an alert, which is the branch onItemClick already has. A third case is terms not accepted at creation, accepted while the app is in the background, position 35, never visited. Today the gallery stays gray until the view is recreated. With the change, resuming rebuilds the list, the gallery turns colored, and its badge shows 4.

The same refresh helps every other entry too. Favorites, seasons, recipe, theater and clippings already read their flags inside getItemList. Rebuilding the list on resume is enough to bring their icons and badges in line with what onItemClick checks on the next tap. None of their logic needs to change.

onItemClick's double-tap guard is unaffected. If an alert is open with isExecute still set and the user backgrounds and resumes, the list is rebuilt underneath the dialog. The ExecuteResetListener still clears the flag when the dialog is dismissed. Replacing mAdapter does not matter to a click that is already being handled, because the handler has already read the item type.

A test should pin down several things. It should check that a fragment which once saw the gallery eligible shows it disabled after a rebuild with the position below 30 or with the terms flag cleared. It should check that the gallery badge is switched on only when eligible and not yet visited, and never re-enabled after onItemClick records the visit. It should check that a flag changed between pause and resume, such as isRecipeFetched flipping to true, is reflected in the recipe entry's icon and enabled state after onResume. It should also check that the position boundary stays inclusive: 30 enables the gallery and 29 does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the collection menu screen as a list of six entries: favorites, gallery, seasons,
  * recipes, theater and clippings. Each entry's icon, enabled state and badge come from
- * ApplicationSettings flags read when the list is built. onCreateView first decides whether the
- * gallery is enabled, from the continuation-terms flag and the host's selected position, and only
- * then builds the entries with getItemList and attaches them through a MenuAdapter. onItemClick
+ * ApplicationSettings flags read when the list is built. The menu is rebuilt in onCreateView and
+ * again in onResume; each rebuild first recomputes whether the gallery is enabled, from the
+ * continuation-terms flag and the host's selected position, and only then builds the entries with
+ * getItemList and attaches them through a fresh MenuAdapter. onItemClick
  * switches on the tapped entry's type. An enabled entry clears its badge where it has one and
  * replaces this fragment with the matching screen, while a disabled one shows an alert. The
  * inherited isExecute flag blocks a second tap while one is being handled.
@@ -67,14 +68,15 @@
     private static final int CLIPPINGS = 6;
 
     /**
-     * Set in onAttach only when the host is a TopActivity and null otherwise. onCreateView
-     * dereferences it whenever continuation terms are accepted, so that path requires a
-     * TopActivity host.
+     * Set in onAttach only when the host is a TopActivity and null otherwise. updateGalleryState
+     * dereferences it whenever continuation terms are accepted, both from onCreateView and from
+     * onResume, so that path requires a TopActivity host.
      */
     private GalleryView galleryDownloadInterface = null;
     /**
-     * Set before getItemList runs in onCreateView. Both the gallery entry's icon and the GALLERY
-     * branch of onItemClick read it.
+     * Recomputed by updateGalleryState on every menu rebuild, before getItemList runs. Both the
+     * gallery entry's icon and the GALLERY branch of onItemClick read it, so both follow the state
+     * of the latest rebuild.
      */
     private boolean isGalleryEnabled = false;
 
@@ -115,18 +117,11 @@
         icon = R.drawable.a5_02;//ギャラリー
         enable = true;
 
+        // isGalleryEnabled and the gallery badge are both settled by updateGalleryState before
+        // this list is built.
         if (isGalleryEnabled) {
-            LogUtil.logTrace();
-            // While the gallery is enabled, the badge is switched on unless the gallery has
-            // already been opened. onItemClick sets is_gallery_badge_visited, so after one visit
-            // this line stops re-enabling the badge. Example: terms accepted, position 35 and
-            // never visited, so the badge turns on and badgeView becomes 4 below.
-            if (!CommonUtils.getBoolean(context, "is_gallery_badge_visited")) {
-                ApplicationSettings.setGalleryBadgeEnabled(context, true);
-            }
             icon = R.drawable.a5_02;
             enable = true;
-
         } else {
             icon = R.drawable.a5_02_gray;
             enable = false;
@@ -246,6 +241,9 @@
         LogUtil.logTrace();
 
         super.onResume();
+
+        // 設定値が変わっている可能性があるため、復帰時に項目を作り直す
+        refreshMenu();
     }
 
     @Override
@@ -260,21 +258,56 @@
 
         setDrawerLock();
 
-        // isGalleryEnabled is set only to true in this file and is never reset. It must be decided
-        // before getItemList below, which reads it to build the gallery entry.
-        if(ApplicationSettings.isContinuationTermsUse(this.getActivity().getApplicationContext())) {
+        this.mListView = (AbsListView) view.findViewById(android.R.id.list);
+        mListView.setOnItemClickListener(this);
+        // ギャラリーの状態を決めてから項目リストを作る
+        refreshMenu();
+
+        return view;
+    }
+
+    /**
+     * ギャラリーの有効/無効を現在の設定値から決め直す。
+     * 有効でまだ開いていない場合はバッジを有効にする。
+     *
+     * @param context コンテキスト
+     */
+    private void updateGalleryState(Context context) {
+        LogUtil.logTrace();
+
+        // Always start from disabled so that a gallery enabled by an earlier rebuild does not stay
+        // enabled after the terms flag or the host's selected position has changed.
+        boolean enabled = false;
+        if(ApplicationSettings.isContinuationTermsUse(context)) {
             //件数が下限以上ならギャラリーを有効にする
             if (this.galleryDownloadInterface.getSelectedPosition() >= MIN_DISPLAY_CONTENTS_NUM) {
-                this.isGalleryEnabled = true;
+                enabled = true;
             }
         }
-
-        this.mListView = (AbsListView) view.findViewById(android.R.id.list);
-        mAdapter = new MenuAdapter(getActivity(), getItemList());
+        this.isGalleryEnabled = enabled;
+
+        // While the gallery is enabled, the badge is switched on unless the gallery has already
+        // been opened. onItemClick sets is_gallery_badge_visited, so after one visit this stops
+        // re-enabling the badge. Example: terms accepted, position 35 and never visited, so the
+        // badge turns on and getItemList gives the gallery entry badgeView 4.
+        if (enabled && !CommonUtils.getBoolean(context, "is_gallery_badge_visited")) {
+            ApplicationSettings.setGalleryBadgeEnabled(context, true);
+        }
+    }
+
+    /**
+     * ギャラリーの状態と項目リストを作り直してリストビューに反映する。
+     */
+    private void refreshMenu() {
+        LogUtil.logTrace();
+
+        Activity activity = this.getActivity();
+        if (activity == null || this.mListView == null) {
+            return;
+        }
+        updateGalleryState(activity.getApplicationContext());
+        mAdapter = new MenuAdapter(activity, getItemList());
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
-
-        return view;
     }
 
     @Override
@@ -316,8 +349,8 @@
                     ApplicationSettings.setGalleryBadgeEnabled(context, false);
 
                     LogUtil.logTrace();
-                    // Recording the visit stops getItemList from turning the gallery badge back on
-                    // when the menu is rebuilt.
+                    // Recording the visit stops updateGalleryState from turning the gallery badge
+                    // back on whenever the menu is rebuilt.
                     CommonUtils.putBoolean(context, "is_gallery_badge_visited", true);
 
                     replaceFragment(ArchiveGalleryFragment.newInstance());
